The options screen never reports unsaved changes: its dirty check always answers "no", so someone who changes the units, backlight, drive-by, log size or GPS time and then backs out gets no chance to save, and the edits are quietly lost. The screen should report when its option values differ from the stored ones, and report nothing once they match again. An untouched form must never count as changed. That includes drive-by and log size left at a default that was never stored, which today are still written on save.

The controller implements SaveListener, which gives it two duties: `save`, which writes changed option values back to OptionData, and `isDirty`, which should tell whoever closes the window whether anything would be lost. `save` is written out in full. `isDirty` is a stub that returns false. A `dirty` field even exists and is reset in `displayWindow`, but nothing ever reads it. The base controller or the window probably asks `isDirty` before letting the screen close and offers a save prompt only when it answers true. Because the stub never answers true, that prompt can never appear for this screen.

What "changed" means already lives inside `save`. For each of the five options it reads the stored value, reads the window's value and compares the two. `isDirty` needs exactly the same comparisons. I don't want two copies of five comparisons that can drift apart, so I'll pull each one into a small private check (`unitsChanged`, `backlightChanged`, `driveByChanged`, `logEntriesChanged`, `gpsTimeChanged`). `isDirty` ORs them together and `save` uses each one to decide whether to stage that option.

Pulling them out shows an inconsistency the stub has been hiding. `displayWindow` loads drive-by, log size and GPS time with `getElementAsIntDefaulted`, but `save` compares drive-by and log size against `getElementAsInt`. Only GPS time uses the defaulted getter in `save`, and its comment says that is because it is the value the window was loaded with. When drive-by or log size was never stored, the defaulted getter and the plain getter probably give different numbers. The window then shows the default, the user leaves it alone, and `save` still sees a difference and writes it. That contradicts the javadoc's promise that saving an unchanged form causes no write. For `save` it is only a wasted write. A dirty check built on the same comparison would be much worse: it would report unsaved changes on every freshly opened, untouched form, and the prompt would nag every time.

So each check reads the stored value with the same getter `displayWindow` used to fill the field. Units and backlight keep `getElementAsInt`, with backlight still counting only the value 1 as on. Drive-by, log size and GPS time use the defaulted getter. This is the part of the change a caller could notice beyond the new `isDirty` answer. Saving a form where drive-by or log size was left at a never-stored default no longer writes that default. Reading code elsewhere probably goes through the defaulted getter too, as `displayWindow` does, so what gets displayed stays the same. I still have to check that before relying on it.

Here is a concrete case. Say units are stored as 0 and the backlight option as 1. The user opens the screen, switches units to 1, unticks the backlight and presses back. Today `isDirty` returns false and both edits vanish. With the checks, `unitsChanged` sees 0 against 1 and `backlightChanged` sees true against false, so `isDirty` returns true. If the user instead opens the screen and presses back without touching anything, every check compares a value with itself and `isDirty` returns false, which is the same answer as today.

The checks use the `optionsWindow` field directly rather than `getOptionsWindow()`. That is safe only if something has built the window first. In `isDirty` I return false when the field is still null. The screen cannot be open without the window existing, so there is nothing to lose. This also keeps a dirty query from quietly building a window, with its menu items, as a side effect. In `save` I call `getOptionsWindow()` once before the first check. That keeps the existing guarantee that save builds the window if needed, and it lets the later checks use the field, as the backlight block already did.

Inside `save`, each block keeps its staging steps unchanged. Except in the backlight block, which only calls `updateOptionNoWrite` and flags `write`, it creates the element with `getByNameAndCreate`, sets its data, calls `updateOptionNoWrite`, and flags `write`. The single `writeData` at the end stays. Only the condition changes, and each new value is read from the window inside the branch where it is needed. The existing comment about `optionsWindow` being non-null becomes part of the one-time build call. The GPS comment becomes a note that drive-by and log size now follow GPS time. The javadoc on `save` says it shares its checks with `isDirty`.

The file's opening comment describes the roles of `displayWindow`, the add menu items and `save`. I'll add a sentence there for `isDirty`, so the class header matches what the class now does.

Added categories and expense types are left out of the dirty check on purpose. `addCategory` and `addExpenseType` put the new item straight into the shared `categories` and `expenseTypes` lists at the moment the menu item runs, and `save` has no part in that. So there is never anything unsaved about them, and counting them would only prompt the user to save options that have not changed. The isDirty javadoc says so, to head off a well-meaning "fix" later. I'm leaving the `dirty` field alone: it is private, harmless, and the reset in `displayWindow` is not what I'm changing.

I considered setting the `dirty` flag from the window's change events instead of comparing values. The controller has no hook into the window's field listeners that I can rely on, though. A flag also stays set when the user changes a value and then changes it back, whereas comparing values answers correctly in that case. Comparing also means that after `save` has written everything, `isDirty` naturally returns false without any bookkeeping.

Tests should cover several cases. A never-built window reports not dirty and is not created by the query. A freshly displayed, untouched window reports not dirty, including when drive-by and log size have never been stored. Changing any single one of the five options makes it dirty, and changing it back makes it clean again. After `save`, the screen is clean. Saving an untouched form with unstored drive-by and log size calls no `writeData`. Saving a form with only the backlight changed stages just `BACKLIGHT_ON` and writes once.

The remaining edge is the backlight encoding. Any stored value other than 1 reads as off, so a stored 2 with the box unticked counts as unchanged and is not rewritten. That matches how `displayWindow` interprets it, and I'm not changing it here.

@@ -3,7 +3,8 @@
  * displayWindow fills the window from the shared CategoryData and ExpenseTypeData lists and from
  * the OptionData singleton, then pushes it. Add Category and Add Expense Type menu items both read
  * the window's new-entry field. save, called through SaveListener, writes changed option values
- * back to OptionData. The window is created lazily on first use and reused afterwards, so its
+ * back to OptionData, and isDirty reports whether the window holds option values that differ from
+ * the stored ones. The window is created lazily on first use and reused afterwards, so its
  * entries are cleared and reloaded on each display.
  */
 package com.dradavex.bbpersvehtracker.control;
@@ -108,13 +109,51 @@
 			getOptionsWindow().setNewEntry("");
 		}
 	}
+	/**
+	 * Reports whether the window holds option values that differ from the stored ones, so closing
+	 * it with unsaved edits can be caught. Added categories and expense types go straight into the
+	 * shared lists, so they are never counted here. If the window was never built there is nothing
+	 * to lose, and the window is not built just to answer.
+	 */
 	public boolean isDirty()
 	{
-		return false;
-	}
-
-	/**
-	 * Compares each stored option with the window's value and stages only the ones that differ
+		if(optionsWindow == null)
+		{
+			return false;
+		}
+		OptionData data = OptionData.getInstance();
+		return unitsChanged(data) || backlightChanged(data) || driveByChanged(data)
+			|| logEntriesChanged(data) || gpsTimeChanged(data);
+	}
+
+	/**
+	 * Each check compares a stored option with the window's current value. The stored value is
+	 * read with the same getter displayWindow used to load the field, so an untouched field never
+	 * counts as changed. Callers make sure optionsWindow has been built.
+	 */
+	private boolean unitsChanged(final OptionData data)
+	{
+		return data.getElementAsInt(OptionData.UNITS_OF_MEASURE) != optionsWindow.getUnitsOfMeasure();
+	}
+	private boolean backlightChanged(final OptionData data)
+	{
+		return (data.getElementAsInt(OptionData.BACKLIGHT_ON)==1) != optionsWindow.getBacklight();
+	}
+	private boolean driveByChanged(final OptionData data)
+	{
+		return data.getElementAsIntDefaulted(OptionData.DRIVE_BY_TIME) != optionsWindow.getDriveBy();
+	}
+	private boolean logEntriesChanged(final OptionData data)
+	{
+		return data.getElementAsIntDefaulted(OptionData.NUM_LOG_ENTRIES) != optionsWindow.getLogEntrySize();
+	}
+	private boolean gpsTimeChanged(final OptionData data)
+	{
+		return data.getElementAsIntDefaulted(OptionData.GPS_TIME) != optionsWindow.getGpsTime();
+	}
+
+	/**
+	 * Uses the same checks as isDirty and stages only the options that differ
 	 * with updateOptionNoWrite. The data is then written once, and only if something changed, so
 	 * saving an unchanged form causes no write.
 	 */
@@ -122,50 +161,48 @@
 	{
 		OptionData data = OptionData.getInstance();
 		boolean write = false;
-		int oldUnits = data.getElementAsInt(OptionData.UNITS_OF_MEASURE);
-		int newUnits = getOptionsWindow().getUnitsOfMeasure();
-		if(oldUnits != newUnits)
-		{
+		// Building the window here means every check below can use optionsWindow directly.
+		getOptionsWindow();
+		if(unitsChanged(data))
+		{
+			int newUnits = optionsWindow.getUnitsOfMeasure();
 			OptionElement element = data.getByNameAndCreate(OptionData.UNITS_OF_MEASURE);
 			element.setData(String.valueOf(newUnits));
 			data.updateOptionNoWrite(OptionData.UNITS_OF_MEASURE, newUnits + "");
 			write = true;
 		}
 
-		boolean oldBacklight = data.getElementAsInt(OptionData.BACKLIGHT_ON)==1;
-		// optionsWindow is already non-null here because getOptionsWindow() ran above.
-		if(oldBacklight != optionsWindow.getBacklight())
+		if(backlightChanged(data))
 		{
 			data.updateOptionNoWrite(OptionData.BACKLIGHT_ON, (optionsWindow.getBacklight())?"1":"0");
 			write = true;
 		}
 
-		int oldDrive = data.getElementAsInt(OptionData.DRIVE_BY_TIME);
-		int newDrive = getOptionsWindow().getDriveBy();
-		if(oldDrive != newDrive)
-		{
+		// Drive-by and log size are compared against the defaulted values the window was loaded
+		// with, so keeping a default that was never stored does not cause a write.
+		if(driveByChanged(data))
+		{
+			int newDrive = optionsWindow.getDriveBy();
 			OptionElement element = data.getByNameAndCreate(OptionData.DRIVE_BY_TIME);
 			element.setData(String.valueOf(newDrive));
 			data.updateOptionNoWrite(OptionData.DRIVE_BY_TIME, newDrive + "");
 			write = true;
 		}
 
-		int oldLogNum = data.getElementAsInt(OptionData.NUM_LOG_ENTRIES);
-		int newLogNum = getOptionsWindow().getLogEntrySize();
-		if(oldLogNum != newLogNum)
-		{
+		if(logEntriesChanged(data))
+		{
+			int newLogNum = optionsWindow.getLogEntrySize();
 			OptionElement element = data.getByNameAndCreate(OptionData.NUM_LOG_ENTRIES);
 			element.setData(String.valueOf(newLogNum));
 			data.updateOptionNoWrite(OptionData.NUM_LOG_ENTRIES, newLogNum + "");
 			write = true;
 		}
 
-		// GPS time is compared against the defaulted value, which is the same value the window was
-		// loaded with in displayWindow.
-		int oldGpsTime = data.getElementAsIntDefaulted(OptionData.GPS_TIME);
-		int newGpsTime = getOptionsWindow().getGpsTime();
-		if(oldGpsTime != newGpsTime)
-		{
+		// GPS time, like drive-by and log size, is compared against the defaulted value, which is
+		// the same value the window was loaded with in displayWindow.
+		if(gpsTimeChanged(data))
+		{
+			int newGpsTime = optionsWindow.getGpsTime();
 			OptionElement element = data.getByNameAndCreate(OptionData.GPS_TIME);
 			element.setData(String.valueOf(newGpsTime));
 			data.updateOptionNoWrite(OptionData.GPS_TIME, newGpsTime + "");
